The tests share one queue of log-in answers, but nothing checks that a queued answer was actually used or clears it afterwards. An answer left over from one test is handed to the next test's dialog, so that test fails with a misleading result. Each test should start with an empty queue, and a leftover answer should fail the test that queued it.

Logins answers every log-in dialog from one static queue, Logins.answers. Several tests put answers on it: the corrected timestamp log-in, the signing-service connect, the refused password and the header-count test. Nothing ever empties the queue between tests. If a queued answer is not taken, for example because the dialog never appears or the test fails before reaching it, the answer stays. The next test that brings up a dialog gets that stale pair instead of its own. JUnit does not make the method order obvious, so which test inherits the leftover depends on that order and not on the test's own code.

A concrete case: signServiceKeySignsOnTheServerAfterTheLogIn queues {USER, PASSWORD}. If SignServiceKey.connect returns without showing a dialog, that pair stays queued. If wrongPasswordAndStoppedServerGiveTheProgramsErrors runs next, it queues {USER, "falsch"} behind it. Its first dialog takes the correct password, BNotKKey.connect succeeds, and assertNull fails. The failure then points at the refused-password handling rather than at the connect test. The signing-service test also never checks that a dialog appeared at all, although its comment says connect brings one up.

I want an after-each step that reads the queue size, clears the queue, and then asserts the size was zero. The clearing must come before the assertion, so the next test starts clean even when the check fails. A failing assertion in an @AfterEach is reported against the test that left the answer, which is where the fault lies. If that test had already failed, JUnit reports both failures together. Clearing inside each test's finally block is the other option the file suggests, since the corrected-log-in test already restores a system property in finally. That would need the same lines in four tests and would still let a test forget them. One method covers every test, including future ones. The refused-password test relies on an empty queue to cancel its second dialog, and this method now guarantees it starts that way.

Logins.answers is used through add. Because it is the shared queue, I expect size and clear to be available on it, which is probably the case for any collection-backed queue. The new import is org.junit.jupiter.api.AfterEach, placed next to AfterAll.

In the signing-service test I also sharpen the check the comment already claims. I read Logins.shown before SignServiceKey.connect and assert afterwards that it grew by exactly one, as the corrected-log-in test already does. With both checks, a connect that skipped the dialog fails right there: shown stays at its old value n instead of n + 1. Without the new checks, the same situation passes and leaves one answer behind. No existing assertion changes.

@@ -67,6 +67,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -124,6 +125,18 @@
 		if (timestampServer != null) {
 			timestampServer.close();
 		}
+	}
+
+	/**
+	 * Every queued log-in answer must have been taken by a dialog. The queue is emptied before the
+	 * check, so a test that failed before its dialog appeared does not hand its answer to the next
+	 * test.
+	 */
+	@AfterEach
+	void everyQueuedLogInWasAnswered() {
+		int left = Logins.answers.size();
+		Logins.answers.clear();
+		assertEquals(0, left, "log-in answers left in the queue");
 	}
 
 	/** The signing server's key: made here, known to the server alone. */
@@ -242,9 +255,12 @@
 		Logins.answers.add(new String[] {USER, PASSWORD});
 
 		// connect brings up the log-in dialog, which Logins answers with the accepted credentials.
+		int shown = Logins.shown.get();
 		SignServiceKey key = SignServiceKey.connect(signConfig.getDrarirenServerUrl());
 
 		assertNotNull(key);
+		// exactly one dialog: the queued answer was taken and accepted at once
+		assertEquals(shown + 1, Logins.shown.get());
 		// The key carries the server's certificate, so the signature is verified against
 		// serverCert.
 		assertEquals(serverCert, key.getCertificate());
